When two runtime permissions fail to match, the comparison gives only a bare no. A caller cannot tell whether the application name or the permission name kept them apart, or whether one was absent or could not be read. Callers should be able to ask how each of the two names stands, for both names at once.

The same class also claims that a runtime permission holds no values at all, even when both names are filled in. It should answer yes when either name has a value. Which pairs count as similar must not change.

The class knows that a runtime permission is identified by two things, applicationName and permissionName, but that knowledge sits in only one place: the body of similarObject. There it is spelled out twice, in two near-identical stretches that read a value from each side, compare, and set notSimilar. Everything learned on the way is folded into that single boolean. Whether the values differ, one is absent, or reading throws, the caller gets the same false.

Take an example. This side has applicationName "billing" and permissionName "read"; the partner has "billing" and "write". Today the first check passes, the second finds unequal values, and the result is false. Now give the partner no applicationName but permissionName "read". The first check finds right null, marks the pair as not similar, and skips the second. The result is false again. One pair shares an application and the other shares a permission name, yet only the debug output separates them.

The second gap is in hasNotNullAttr. It sets foundNotNullAttr to false, fetches the original object without using it, writes a trace line and returns false. So the "billing"/"read" permission above is declared to have no value set. The comment there even says so. I expect callers use this answer to decide whether an object present on only one side is worth reporting, in which case a constant false hides real permissions. That use is an inference and should be checked before release.

Both gaps have the same root: the two names are not available as something the rest of the class can work with. So I give the class a small list of its identifying names, APPLICATION_NAME and PERMISSION_NAME in IDENTIFYING_ATTRIBUTES, one helper that reads a name when it is set, and one helper that judges a single name across the two sides. similarObject, the new explanation and hasNotNullAttr all rest on these.

For the answer I choose an enum with four values: EQUAL, DIFFERENT, MISSING and UNREADABLE. A plain list of mismatched names would be shorter, but it would again blur a differing value with an absent one, and absence is what someone tidying up data most wants to know about. I do not split MISSING by side, because a caller already has both compare objects and can look at the originals.

explainSimilarity returns a map from name to outcome. It is a LinkedHashMap, so applicationName always comes before permissionName, the order in which they are checked. The two constants are public so that a caller can look up an entry without typing the string again. In the examples above, the first pair gives applicationName EQUAL and permissionName DIFFERENT; the second gives MISSING and EQUAL.

It is tempting to have similarObject call explainSimilarity and test that every value is EQUAL. I decide against it. The present code does not read permissionName once applicationName has failed, and reading both would cost extra getter calls and could log a second error for a partner of the wrong type. So similarObject keeps its own loop over the names, with the notSimilar flag still guarding the second read.

That loop also keeps the debug output as it is. The line naming each attribute is written even when its check is skipped, and the notSimilar line is written only after a check that runs. The helper writes "left=" and "right=" only when the matching has method says the value is present, as happens today, so anyone reading those traces finds what they are used to.

Failures need care. The casts and getters now sit inside a try that catches Exception, logs it and treats the pair as not similar. I keep the read helper declared as throwing Exception, because the getters may declare checked exceptions, and let each user decide. matchAttribute logs and answers UNREADABLE, which similarObject treats like any other non-EQUAL outcome. A partner wrapping another model type therefore still yields false after one logged error. In explainSimilarity the same partner gives UNREADABLE for both names and one logged error for each.

A null partner is settled inside matchAttribute: its side is taken as having no value, so explainSimilarity answers MISSING for both names, provided this side can be read, instead of raising or logging an error. A partner that exists but wraps no original object is another matter. Reading it fails, so it comes out as UNREADABLE, and similarObject still says false for it, as it does now.

In hasNotNullAttr an unset original object must remain harmless. The trace line next to it is written to cope with null, and the method returns false quietly in that case. I therefore check for null before reading any name, so no error appears in the log where none appears now. If one name cannot be read, the error is logged and the other name is still tried.

The includeDynamic and includeDeep parameters stay unread. The two names are simple values, and nothing here marks them as dynamic or nested, so I see no reason for the flags to hide them. I also leave super.hasNotNullAttr uncalled: the wanted answer concerns these two names, and pulling in whatever the superclass counts would be a wider change in results than is asked for. The Javadoc states both points.

Tests should pin the similarity table first, since that must not move: equal names give true, while a differing, absent or unreadable name on either side gives false. The same pairs should then go through explainSimilarity, checking the value for each name and the order of the keys. Worth including are a pair where both names fail, which shows that the explanation does not stop at the first, and a null partner.

For hasNotNullAttr, the tests need four cases: both names set, only applicationName, only permissionName, and neither. The first three move from false to true, and the last stays false, as does a compare object built with no original. For the "billing"/"read" permission the answer changes from false to true, and that is the one existing result a caller will see differ. Any code that has come to rely on the constant false probably needs a look.

@@ -2,7 +2,9 @@
  * Compares two runtime permission model objects wrapped in compare objects, and identifies each
  * one by the wrapped object's guid in equals, hashCode and toString. similarObject treats two
  * permissions as matching only when applicationName and permissionName are both present and equal
- * on each side. compareObject adds nothing of its own. After skipping a pair already recorded in
+ * on each side, and explainSimilarity tells how the two sides stand for each of these names.
+ * hasNotNullAttr is true when either name has a value.
+ * compareObject adds nothing of its own. After skipping a pair already recorded in
  * the shared TwoDimensionalMap, it returns the PermissionCompare superclass results unchanged.
  */
 package com.seldelor.comparison.topology.process;
@@ -15,8 +17,29 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuntimePermissionCompare extends PermissionCompare  {
 	private static Logger logger = LogFactory.getLogger(RuntimePermissionCompare.class);
+
+	public static final String APPLICATION_NAME = "applicationName";
+	public static final String PERMISSION_NAME = "permissionName";
+
+	/** The names that together identify a runtime permission, in the order they are checked. */
+	private static final String[] IDENTIFYING_ATTRIBUTES = { APPLICATION_NAME, PERMISSION_NAME };
+
+	/** How the two sides of a comparison stand for one identifying name. */
+	public enum AttributeMatch {
+		/** present and equal on both sides */
+		EQUAL,
+		/** present on both sides with unequal values */
+		DIFFERENT,
+		/** absent on at least one side */
+		MISSING,
+		/** an exception occurred while the values were read or compared */
+		UNREADABLE
+	}
 
 	/**
 	 * The fully qualified type keeps this field distinct from java.lang.RuntimePermission, which
@@ -42,6 +65,28 @@
 	@Override 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Reads one identifying name of a runtime permission, or returns null when it is not set. The
+	 * label only marks the value in the debug output.
+	 */
+	private static Object readIfSet(ModelObject orig, String attribute, String label) throws Exception {
+		com.seldelor.platform.model.topology.process.RuntimePermission permission =
+						(com.seldelor.platform.model.topology.process.RuntimePermission) orig;
+		Object value = null;
+		if (APPLICATION_NAME.equals(attribute)) {
+			if (!permission.hasApplicationName())
+				return null;
+			value = permission.getApplicationName();
+		}
+		else {
+			if (!permission.hasPermissionName())
+				return null;
+			value = permission.getPermissionName();
+		}
+		logger.debug(label + "=" + value);
+		return value;
 	}
 
 	/* 
@@ -106,75 +151,48 @@
 			
 		boolean notSimilar = false;
 	 
-		logger.debug("attribute name: " + "applicationName");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
+		for (String attribute : IDENTIFYING_ATTRIBUTES) {
+			logger.debug("attribute name: " + attribute);
+			if (!notSimilar) {
 				// A value absent on either side, unequal values, or an exception while reading
 				// them each mark the pair as not similar.
-				if (((com.seldelor.platform.model.topology.process.RuntimePermission)this.getOriginalObject()).hasApplicationName()) {
-					left = ((com.seldelor.platform.model.topology.process.RuntimePermission)this.getOriginalObject()).getApplicationName();
-					logger.debug("left=" + left);
-				}
-				if (((com.seldelor.platform.model.topology.process.RuntimePermission)obj.getOriginalObject()).hasApplicationName()) {
- 
-					right = ((com.seldelor.platform.model.topology.process.RuntimePermission)obj.getOriginalObject()).getApplicationName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {			
-					if (!(left.equals(right))) {
-						notSimilar = true;
-					}
-				}
-				else {// one of them is null, so they are not similar
-					notSimilar = true;
-				}
+				notSimilar = matchAttribute(attribute, obj) != AttributeMatch.EQUAL;
+				logger.debug("notSimilar=" + notSimilar);
 			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-	 
-		logger.debug("attribute name: " + "permissionName");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				// Applies the same rules as the applicationName check: absence on either side,
-				// unequal values or an exception all count as not similar.
-				if (((com.seldelor.platform.model.topology.process.RuntimePermission)this.getOriginalObject()).hasPermissionName()) {
-					left = ((com.seldelor.platform.model.topology.process.RuntimePermission)this.getOriginalObject()).getPermissionName();
-					logger.debug("left=" + left);
-				}
-				if (((com.seldelor.platform.model.topology.process.RuntimePermission)obj.getOriginalObject()).hasPermissionName()) {
- 
-					right = ((com.seldelor.platform.model.topology.process.RuntimePermission)obj.getOriginalObject()).getPermissionName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {			
-					if (!(left.equals(right))) {
-						notSimilar = true;
-					}
-				}
-				else {// one of them is null, so they are not similar
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if (!notSimilar)
-			return true;
-		else
-			return false;
+		}
+		return !notSimilar;
 	} 
  
+	/**
+	 * Tells for each identifying name how this permission and the given one stand. Unlike
+	 * similarObject it does not stop at the first mismatch. The keys are APPLICATION_NAME and
+	 * PERMISSION_NAME, in that order; the two are similar only if both values are EQUAL.
+	 */
+	public Map<String, AttributeMatch> explainSimilarity(ICompare obj) {
+		Map<String, AttributeMatch> matches = new LinkedHashMap<String, AttributeMatch>();
+		for (String attribute : IDENTIFYING_ATTRIBUTES) {
+			matches.put(attribute, matchAttribute(attribute, obj));
+		}
+		return matches;
+	}
+
+	private AttributeMatch matchAttribute(String attribute, ICompare obj) {
+		try {
+			Object left = readIfSet(this.getOriginalObject(), attribute, "left");
+			// a null partner has no values at all
+			Object right = null;
+			if (obj != null)
+				right = readIfSet(obj.getOriginalObject(), attribute, "right");
+			if (left == null || right == null)
+				return AttributeMatch.MISSING;
+			return left.equals(right) ? AttributeMatch.EQUAL : AttributeMatch.DIFFERENT;
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+			return AttributeMatch.UNREADABLE;
+		}
+	}
+
 	@Override 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Each top-level comparison starts with a fresh map, so no pair counts as already
@@ -220,18 +238,30 @@
 	}
 	 
 	/**
-	 * The parameters are not read and super.hasNotNullAttr is not called.
+	 * Tells whether applicationName or permissionName has a value. Both are simple values, so the
+	 * parameters are not read; super.hasNotNullAttr is not called.
 	 */
 	@Override 
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) { 
-		// no attributes of its own are checked here, so this always returns false
 		boolean foundNotNullAttr = false;
  
-		this.getOriginalObject();
+		ModelObject thisOrig = this.getOriginalObject();
 
 		// String concatenation prints a null original object as "null", so this trace line does
 		// not throw when the field is unset.
 		logger.trace("hasNotNullAttr() - this original object: " + (com.seldelor.platform.model.topology.process.RuntimePermission)this.getOriginalObject());
+		if (thisOrig != null) {
+			for (String attribute : IDENTIFYING_ATTRIBUTES) {
+				// a name that cannot be read counts as not set, and the other is still tried
+				try {
+					if (readIfSet(thisOrig, attribute, attribute) != null)
+						foundNotNullAttr = true;
+				}
+				catch (Exception e) {
+					logger.error(e.toString(), e);
+				}
+			}
+		}
 		return foundNotNullAttr;
 	}
 }
